The pad test of the profile edit flow only covers the path where everything is saved: the signature pad is saved, the form is saved, and the server then has the bio, the signature and the avatar. Nothing checks what happens when the user leaves either dialog without saving. A drawn but unsaved signature could be sent with the form, or a dismissed form could still change the profile, and the test would pass. Please cover both cases on the pad layout, check them against the server's copy, and keep every existing check.

The existing test is one long success path. It draws on the signature pad, clicks `tv_save` there, saves the form, and reads the server's profile. Its closing checks are all positive: the bio is "On a pad", `signature` is true, and a file exists under `avatar/` for the user. These checks show that saving works, but they say nothing about what happens when the user does not save.

That gap matters because both screens are dialogs on a pad, and a dialog can be dismissed at any time. Suppose a mistake in the signature flow marked the profile as signed as soon as a stroke was drawn. The present test draws a stroke and then saves the pad, so `signature` would be true at the end either way and the mistake would go unnoticed. A form that sent its fields on dismissal would escape too, because the present test always clicks `tv_save` on the form.

I want two further tests. The first draws a signature, dismisses the pad without saving, and then saves the form with a new bio. The second types a bio, dismisses the form itself, and then looks at the server. They fail for different reasons, so I keep them separate. One combined test would hide which dialog leaked its state.

For the first new test, the input is a drawn stroke, a dismissed pad and the bio "On a pad". The expected profile has that bio, `signature` false and no avatar file. With the hypothetical mistake above, `signature` would be true and `assertFalse` would fail, while the full flow would still pass. Checking the bio in the same test is important. It proves that the form really was saved, so the missing signature cannot be explained by a save that never happened.

For the second new test, the input is the same bio followed by `edit.dismiss()`. The server's bio must then differ from "On a pad". I compare against the typed text instead of an expected default, because I do not want to fix what a new account's bio is. `optString` gives an empty string when the field is absent, so a profile without a bio counts as untouched instead of raising an exception.

The drawing steps are needed twice, so they move into `drawSignature`, which opens the pad, runs 688 ms of frames, draws the stroke and returns the dialog. The helper deliberately stops before the save. The full flow clicks `tv_save` on the returned dialog as it does now, and the new test dismisses it instead. The stroke keeps its fractions, so on a 1000 by 500 pad it still runs from (200, 150) to (800, 350).

Saving the form is also needed twice. `saveEditForm` wraps the `finishProgress` call and the wait for the edit screen to close, with the same texts and the same 48 ms of frames per poll. The wait for the avatar file stays outside the helper, in the full flow. The new test picks no photo, so nothing there would be written for that wait to find, and it would probably only run into its timeout.

I considered moving the opening of the edit dialog into a helper as well. That would save only a line or two per test, and the full flow also needs the activity that `tapEditOnMine` returns, because it passes `main` to `pickPhoto`. I therefore leave those lines where they are and repeat the short opening in the new tests. This way the existing flow changes only where steps are shared.

Closing a dialog needs some care. `dismiss()` is the platform call, but these dialogs may run an animation or post work when they close. After each dismissal I let the main looper run for 700 ms, slightly longer than the 688 ms that the tests use for the opening animation, and only then check `isShowing`. I use the looper directly instead of `frames`, since drawing the window of a dialog that has already gone serves no purpose. In the signature test I also check that the edit screen is still showing, because leaving the pad must return the user to the form.

The absence checks have a limit. A request sent from a background thread could in principle arrive after the 700 ms of looper time, since that clock is simulated. In the signature test this hardly matters, because `saveEditForm` waits for the save to finish and for the form to close before the profile is read. In the dismissal test, a very late request could be missed. I accept that, because a fixed real-time sleep would slow every run and still prove nothing definite.

I keep the dismissal test to the bio. Whether a picked photo or a signature saved on the pad reaches the server before the form is saved still has to be checked, and a test should not settle that question by accident. The signature test also assumes that the form can be saved without an avatar, which is probably so. In return, its `assertNull` and `assertFalse` show that a new account starts without an avatar or a signature, which gives the positive checks in the full flow their meaning. The header comment describes a single test today, so it has to mention the unsaved cases too.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile edit flow on a landscape, tablet-sized screen, where the edit form and the
  * signature pad open as dialogs. The main activity asks for the photo permission and receives the
- * picked photo, then hands it to the dialog. The test then draws and saves a signature, sets the
- * bio, saves the form and reads the result back from the test server. frames moves the main
- * looper's clock in 16 ms steps and draws the window after each step.
+ * picked photo, then hands it to the dialog. The full flow then draws and saves a signature, sets
+ * the bio, saves the form and reads the result back from the test server. The other tests leave the
+ * signature pad or the edit form without saving and check that the server did not get the input.
+ * frames moves the main looper's clock in 16 ms steps and draws the window after each step.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.edit
 
@@ -24,6 +25,9 @@
 import com.zaldelia.ixtafen.custom.canvas.util.EWPathUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +56,26 @@
         }
     }
 
+    /** Opens the signature pad from the edit screen and draws one stroke on it, without saving it. */
+    private fun drawSignature(edit: EditProfileDialog): SignatureDialog {
+        edit.findViewById<View>(R.id.iv_sign).performClick()
+        val sign = ShadowDialog.getLatestDialog() as SignatureDialog
+        frames(sign, 700)
+        // The drawing view is the first child of sign_root.
+        val pad = sign.findViewById<ViewGroup>(R.id.sign_root).getChildAt(0)
+        // The stroke is given as fractions of the pad's size: on a 1000 by 500 pad it runs from
+        // (200, 150) to (800, 350).
+        stroke(pad, 0.2f, 0.3f, 0.8f, 0.7f)
+        frame(pad)
+        return sign
+    }
+
+    /** Saves the edit form and waits until its dialog has closed. */
+    private fun saveEditForm(edit: EditProfileDialog) {
+        finishProgress("the save") { edit.findViewById<View>(R.id.tv_save).performClick() }
+        waitFor("the edit screen to close") { frames(edit, 48); !edit.isShowing }
+    }
+
     @Test
     fun editProfileAndSignatureAsDialogsOnAPad() {
         val me = ServerAccount("ann@localhost", "Ann")
@@ -76,15 +100,7 @@
         pickPhoto(main, Color.BLUE)
 
         // the signature pad
-        edit.findViewById<View>(R.id.iv_sign).performClick()
-        val sign = ShadowDialog.getLatestDialog() as SignatureDialog
-        frames(sign, 700)
-        // The drawing view is the first child of sign_root.
-        val pad = sign.findViewById<ViewGroup>(R.id.sign_root).getChildAt(0)
-        // The stroke is given as fractions of the pad's size: on a 1000 by 500 pad it runs from
-        // (200, 150) to (800, 350).
-        stroke(pad, 0.2f, 0.3f, 0.8f, 0.7f)
-        frame(pad)
+        val sign = drawSignature(edit)
         sign.findViewById<View>(R.id.tv_save).performClick()
         // Each poll draws two 16 ms frames until the signature dialog has dismissed itself.
         waitFor("the signature saved") { frames(sign, 32); !sign.isShowing }
@@ -92,8 +108,7 @@
         edit.findViewById<EditText>(R.id.et_about).setText("On a pad")
         // the head file is written in the background
         waitFor("the avatar made") { File(EWPathUtil.getPhoneHeadPath("x")).parentFile!!.listFiles()?.isNotEmpty() == true }
-        finishProgress("the save") { edit.findViewById<View>(R.id.tv_save).performClick() }
-        waitFor("the edit screen to close") { frames(edit, 48); !edit.isShowing }
+        saveEditForm(edit)
 
         // The server's copy of the profile is what counts as saved.
         val saved = JSONObject(me.call("GET", "api/user/${me.uid}"))
@@ -101,4 +116,43 @@
         assertTrue(saved.getBoolean("signature"))
         assertTrue(server.backend.file("avatar/${me.uid}") != null)
     }
+
+    @Test
+    fun signatureLeftUnsavedOnAPadIsNotSent() {
+        val me = ServerAccount("ann@localhost", "Ann")
+        tapEditOnMine()
+        val edit = ShadowDialog.getLatestDialog() as EditProfileDialog
+        frames(edit, 700)
+
+        val sign = drawSignature(edit)
+        sign.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertFalse(sign.isShowing)
+        assertTrue(edit.isShowing)
+
+        edit.findViewById<EditText>(R.id.et_about).setText("On a pad")
+        saveEditForm(edit)
+
+        // The bio shows that the form was saved, so the signature is missing for its own reason.
+        val saved = JSONObject(me.call("GET", "api/user/${me.uid}"))
+        assertEquals("On a pad", saved.getString("bio"))
+        assertFalse(saved.optBoolean("signature"))
+        assertNull(server.backend.file("avatar/${me.uid}"))
+    }
+
+    @Test
+    fun editDismissedOnAPadDoesNotSaveTheBio() {
+        val me = ServerAccount("ann@localhost", "Ann")
+        tapEditOnMine()
+        val edit = ShadowDialog.getLatestDialog() as EditProfileDialog
+        frames(edit, 700)
+
+        edit.findViewById<EditText>(R.id.et_about).setText("On a pad")
+        edit.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertFalse(edit.isShowing)
+
+        val kept = JSONObject(me.call("GET", "api/user/${me.uid}"))
+        assertNotEquals("On a pad", kept.optString("bio"))
+    }
 }
